Progress is posted to the listener after every read that returns data, so a large download floods the Handler's thread with callbacks that mostly repeat the same whole percentage. Whoever creates the body should be able to ask for a minimum distance, in percentage points, between callbacks. With that set, the first read is still reported, 100 is always delivered when reached, and each callback carries the percentage that triggered it. Accept 0 to 100 and reject anything else with an IllegalArgumentException. Zero, and existing construction without the setting, must keep reporting every read exactly as today.

Today the decision to notify the listener rests on very little. Once the content length is positive and a listener exists, every read that does not return -1 ends in a handler.post. Nothing compares the new percentage with the last one sent. The callback takes an int between 0 and 100, while the number of reads grows with the size of the body, so the two drift apart quickly on anything large.

The cost is easy to work out. Take a body of 104857600 bytes delivered in reads of 8192 bytes. That is 12800 reads and therefore 12800 posted runnables, yet the listener can only ever see 101 distinct values. The Handler's thread is probably the UI thread in most uses, which makes it the worst place to queue work that redraws the same number. With a step of 1, the same download posts 0 on the first read and then each new percentage once, 101 posts in all.

I want this to be a choice made at construction, not a new fixed behaviour. ProgressInterceptor builds the body with three arguments, and its listener gets a call per read today; a listener could be relying on that frequency, for instance to estimate speed. So the three-argument constructor stays and delegates with a step of 0, which means what happens now. Silently dropping repeated percentages for everybody would be shorter, but it would change what current callers receive.

Throttling by time is the other obvious route. I prefer percentage points because the callback speaks in percentages and the quantity is already computed in read. A time limit would need a clock, and a fast download could finish inside one interval, so the end would still need special treatment. A step in points also gives a fixed upper limit on callbacks whatever the size or speed.

The existing lambda needs care. It computes the percentage when the Handler runs it, not when it is posted, as the comment beside it says. With a step that would undermine the promise: a post triggered at 10 could be delivered as 14, and the next one, triggered at 20, would arrive only 6 points later. It could also deliver the same late value twice. In the stepped case I therefore pass the percentage into a small helper and let the lambda capture that int. The branch for step 0 keeps the existing lambda, so its values and timing stay as they are.

The rule in the helper has three parts. Nothing posted yet means post, which lets a display leave its initial state on the first read even if that read is worth 0 percent. Otherwise the percentage must be at least the step above the last posted one. Finally, reaching 100 when the last posted value is below 100 always posts, even if the gap is smaller than the step, because a bar stuck at 98 is worse than one close pair of callbacks. The remembered value starts at -1 and lives next to totalBytesRead in the forwarding source. Only the reading side touches it, so the Handler's thread never sees it.

A smaller example shows all three parts. With 100000 bytes in reads of 8192, the successive percentages are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, and the present code posts 13 times. With a step of 25 the listener gets 8, 40, 65, 90 and 100. The value 32 is skipped because it is only 24 above 8, 65 qualifies because it is exactly 25 above 40, and 100 goes out although it is just 10 above 90.

For the limits, a negative step has no meaning, and one above 100 could never be met by an ordinary difference, so both look like caller mistakes and I reject them with an IllegalArgumentException naming the value. A step of exactly 100 is legitimate: it yields the first read and completion. If the first read already reaches 100, only one callback goes out. The positive-length check stays around both branches, so an unknown length still reports nothing, and the log line above them still runs on every read when the length is positive. The class comment says each read posts a percentage, which stops being true in general, so it has to mention the step.

Tests should pin the sequence for the 100000-byte example with steps 0 and 25. The step 25 case should also hold back the posted runnables until all reads are done, and still expect 8, 40, 65, 90 and 100; that is what catches a lambda reading the live total. Beyond that I would check that steps of -1 and 101 throw, that 0 and 100 are accepted, and that the three-argument constructor still produces one post per read that returns data.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that its bytes are read through a forwarding source that keeps
- * a running byte total. When the length is known, each read posts a percentage to the listener on
- * the Handler's thread. Length and content type come from the wrapped body. The wrapped source is
+ * a running byte total. When the length is known, reads post a percentage to the listener on the
+ * Handler's thread: every read by default, or only reads that move the percentage far enough when
+ * a progress step is set. Length and content type come from the wrapped body. The wrapped source is
  * built on the first source() call and cached.
  */
 package com.obvolin.lib_common.model.api;
@@ -25,11 +26,27 @@
     public ResponseBody                     responseBody;
     public DownLoadListener       downloadListener;
     public Handler                handler;
+    // 两次回调之间的最小百分比间隔，0 表示每次读取都回调
+    public final int              progressStep;
 
     // 包装完成的BufferedSource
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody,Handler handler, DownLoadListener downloadListener) {
+        this(responseBody, handler, downloadListener, 0);
+    }
+
+    /**
+     * @param progressStep minimum distance in percentage points between two callbacks, 0 to 100.
+     *                     0 reports every read. With any other value the first read and 100 are
+     *                     always reported, even if they are closer together than the step.
+     */
+    public ProgressResponseBody(ResponseBody responseBody,Handler handler, DownLoadListener downloadListener,
+                                int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
         this.handler = handler;
@@ -59,6 +76,21 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             public long totalBytesRead = 0L;
+            // 上一次回调的百分比，-1 表示还没有回调过
+            private int lastPostedPercent = -1;
+
+            // Posts percent if it is far enough from the last posted one. The value is fixed here,
+            // not when the Handler runs, so that callbacks really are a step apart.
+            private void postStep(int percent) {
+                boolean first = lastPostedPercent < 0;
+                boolean stepReached = percent - lastPostedPercent >= progressStep;
+                boolean finished = percent >= 100 && lastPostedPercent < 100;
+                if (first || stepReached || finished) {
+                    lastPostedPercent = percent;
+                    handler.post(() -> downloadListener.onProgress(percent));
+                }
+            }
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -70,7 +102,9 @@
                 if (contentLength > 0) {
                 HDLog.logD("download",Thread.currentThread().getName()+"-------read: "+(int) ((totalBytesRead * 100) / contentLength));
                 if (downloadListener != null) {
-                    if(bytesRead != -1){
+                    if(bytesRead != -1 && progressStep > 0){
+                        postStep((int) ((totalBytesRead * 100) / contentLength));
+                    } else if(bytesRead != -1){
                         // The lambda reads the totalBytesRead field when the Handler runs it, so
                         // the posted value may already include later reads.
                         handler.post(() -> downloadListener.onProgress((int) ((totalBytesRead * 100) / contentLength)));
